A successful response without a body is currently lost. For the movie list the spinner closes, but the view gets neither onMovieListLoaded nor onLoadFailed. For page ads the view hears nothing at all. Neither screen can show an error or offer a retry. An empty success should reach the view as a failure, through onLoadFailed for movies and onPageAdsFailed for ads. When the movie list fails for any reason, the spinner should also be gone before the view is told, so that a view reacting to onLoadFailed can safely show an error or start loading again.

Both requests treat a response as good news only when res.getBody() is non-null, and neither does anything useful when it is null. In the movie callback the null check skips onMovieListLoaded and falls through to view.hideLoading(). In the ad callback the null check is the whole method, so a null body simply ends there. The comment on the ad method even warns that the view must not wait on either onPageAdsLoaded or onPageAdsFailed, which passes the gap on to whoever implements the view.

From the view's side this is the worst kind of failure, because it looks like nothing happened. On the movie list the spinner vanishes and whatever was there before stays, with no signal that the load came to nothing. For ads there isn't even that much. TheaterTabFragment implements TheaterView and can only act on the callbacks it receives, so the presenter has to turn an empty success into something the view already understands.

There is a second weakness in the movie error path. onError calls view.onLoadFailed() first and view.hideLoading() afterwards. A view that reacts by showing an error does so while the spinner is still up. If it reacts by starting a new load with showLoading set to true, the new spinner opens inside onLoadFailed and the old callback then closes it on the way out, leaving a running request with no indicator. Hiding first and reporting second removes both effects, and it also means an exception thrown from onLoadFailed can no longer skip the hide.

Since an empty movie response now has to do exactly what a failed one does, I want that order in one place. A small private method, reportMovieListFailure, hides the spinner and then calls onLoadFailed, and both the error callback and the null branch use it. The ad failure is a single call to view.onPageAdsFailed(), so a helper there would only add a name.

The tempting alternative is for onSuccess to call the callback's own onError with made-up arguments. I decide against it because that also runs super.onError, which takes a status, a message and data. Those values would have to be invented for a response that arrived as a success, and the parent probably presents or records them in some way that would need checking first. Calling the view directly avoids that. Adding a separate "empty" callback to the view would be more precise, but it would force every implementer to change, while the existing failure callbacks already say what matters: there is nothing to show.

Take a movie response whose body is null. Today the view gets hideLoading and nothing more. Afterwards it gets hideLoading followed by onLoadFailed. For a movie request that errors, the view calls today are onLoadFailed then hideLoading; afterwards they are hideLoading then onLoadFailed, still after super.onError. For ads with a null body, the view gets no call today and gets onPageAdsFailed afterwards.

The boundary is null only. An ad response holding an empty list has a non-null body, so it still goes to onPageAdsLoaded with that empty list; having no ads to show is a valid answer, and I don't want to turn it into an error. A non-null movie body still gives onMovieListLoaded and then hideLoading, in that order. hideLoading is also still called when showLoading was false, as the comment on the method says, and the new null branch follows the same rule.

The comments need to move with the behaviour. The ad method's warning about no callback becomes false, as do the two remarks inside the movie callback about the spinner outliving the error and a null body only clearing the spinner. The header should also say that a success without a body is reported as a failure. What remains to be checked is how the implementing views handle onLoadFailed and onPageAdsFailed; they probably show an empty or error state, which is the right result for a null body too.

A test should use a recording view and pin the order of calls, not just their presence. The movie cases are an error, a null body and a non-null body, with the first two ending in hideLoading then onLoadFailed and the third never reaching onLoadFailed. The ad cases are a null body giving exactly one onPageAdsFailed, and an empty list giving onPageAdsLoaded. One further case is worth having: a view that starts a new load with a spinner from onLoadFailed, where no hideLoading from the first request may follow the new spinner.

@@ -1,8 +1,9 @@
 /*
  * Drives a TheaterView with two independent requests: a movie list that can show a spinner and a
  * page-ad list that never does. Both get their observable from the ApiManager API, compose it with
- * RequestHeaders from the view's lifecycle provider, and pass on only non-null bodies. The two
- * share nothing but the view, so either can be called without the other.
+ * RequestHeaders from the view's lifecycle provider, and pass on only non-null bodies. A success
+ * without a body is reported through the same view callback as a failed request. The two share
+ * nothing but the view, so either can be called without the other.
  */
 package presenter;
 
@@ -23,6 +24,10 @@
     /**
      * The spinner opens before the request is built. hideLoading is called on both outcomes
      * whatever showLoading was.
+     *
+     * A response with a body goes to onMovieListLoaded. An error and a success without a body both
+     * go to onLoadFailed, and by then the spinner is already hidden, so the view may show an error
+     * or start a new load from there.
      */
     public void loadTheaterMovies(boolean showLoading, TheaterMovieListRequest request) {
         if (showLoading) {
@@ -34,27 +39,36 @@
                     @Override
                     public void onError(String status, String message, String data) {
                         super.onError(status, message, data);
-                        // Here the error is reported before the spinner is hidden, so a view
-                        // reacting to onLoadFailed still sees the spinner.
-                        view.onLoadFailed();
-                        view.hideLoading();
+                        reportMovieListFailure();
                     }
 
                     @Override
                     public void onSuccess(ResEntity<TheaterMovieListResponse> res) {
                         if (res.getBody() != null) {
                             view.onMovieListLoaded(res.getBody());
+                            view.hideLoading();
+                        } else {
+                            // Without a body there is no list to show, so the view is told the
+                            // load failed instead of only losing its spinner.
+                            reportMovieListFailure();
                         }
-                        // This sits outside the null check, so a null body still clears the
-                        // spinner although onMovieListLoaded does not fire.
-                        view.hideLoading();
                     }
                 });
     }
 
     /**
-     * No spinner is used for ads. A null body produces no callback at all, so the view must not
-     * wait on either onPageAdsLoaded or onPageAdsFailed.
+     * Shared by a failed request and by a success without a body. The spinner goes first, so an
+     * error shown from onLoadFailed does not sit under it, and a spinner opened by a new load
+     * started there is not closed again.
+     */
+    private void reportMovieListFailure() {
+        view.hideLoading();
+        view.onLoadFailed();
+    }
+
+    /**
+     * No spinner is used for ads. A response with a body goes to onPageAdsLoaded, even when the
+     * list is empty. An error and a success without a body both go to onPageAdsFailed.
      */
     public void loadTheaterAds(int adType) {
         // adType is passed unchanged to getTheaterPageAds.
@@ -71,6 +85,9 @@
                     public void onSuccess(ResEntity<List<TheaterPageAdResponse>> res) {
                         if (res.getBody() != null) {
                             view.onPageAdsLoaded(res.getBody());
+                        } else {
+                            // Only a missing body is a failure; an empty list means no ads.
+                            view.onPageAdsFailed();
                         }
                     }
                 });
